Pairing a neoStat WiFi runs as a chain of server calls, and one transient failure anywhere in it ends the attempt. If adding the device to the location or sending PAIR_OK comes back as an error, the user gets the pairing set-up message and has to start again. If applying the default settings errors, the screen just sits there with no loader and no message. Each of these steps should try again a couple of times after a short pause before giving up. When the retries run out, the user should always see the pairing set-up message, the defaults step included.

Pairing goes through three network steps, each started from the previous step's observer. callAddNeoToSyntheticLocationApi registers the device. setDefaultSettings pushes the JSON block of defaults and then queues the single commands. callUDPBroadcastApi sends {'PAIR_OK':0}, and only STATUS 1 with code 200 leads on to goToZoneNameScreen. Each step observes a LiveData with the fragment as owner and switches on res.status.

Errors are handled unevenly across the three steps. The add step and the PAIR_OK step both turn an ERROR into showProgress(false, getString(R.string.pairing_set_up)), and nothing further happens. The defaults step has empty ERROR and LOADING branches. In that case the add step's observer has already hidden the loader, because showProgress(res.status == Status.LOADING) ran with a SUCCESS value. The user is left on a wait screen with no loader, no message and nothing in progress. An ERROR from these calls usually means the request did not get through at all. That is the likeliest failure while the phone is still settling its connection after leaving the neoStat's own network. A short pause and another try will often get the chain through.

So the new behaviour is a bounded automatic retry for the ERROR case of each step. MAX_STEP_RETRIES is 2, so a step runs at most three times. RETRY_DELAY_MS is 3000L between runs. One helper, retryStep(Runnable step), holds the rule. If the current step still has retries left, it increments stepRetries, shows the loader with showProgress(true), posts the step on a main-looper Handler and returns true. Otherwise it returns false, and the caller shows pairing_set_up as the add and PAIR_OK steps do today. Each step's ERROR branch passes itself in. The add step passes this::callAddNeoToSyntheticLocationApi. The defaults step passes a lambda that calls setDefaultSettings again with the same resource, isOffline and mac. The PAIR_OK step passes this::callUDPBroadcastApi.

I retry only ERROR, not a SUCCESS whose STATUS is not 1. A non-1 STATUS is the server answering and refusing, and repeating the same request would most likely get the same answer. Those branches keep their current immediate message. The same holds for the PAIR_OK case where STATUS is 1 but code is not 200: it still does nothing, since that is a decision on a real response and not a transport failure. A SUCCESS with null data also stays a no-op in all three observers.

One counter covers the whole chain. It is reset to zero whenever a step hands over to the next one. That happens in the add observer's STATUS 1 branch before setDefaultSettings, and in the defaults observer's STATUS 1 branch before sendCommand and handleSuccessResponse. Each step therefore gets its own budget of two retries, and a flaky add step does not eat into the budget for PAIR_OK. I considered a separate counter per step. It would be three fields doing what one does, because the steps never run at the same time.

The alternative the code itself hints at is restarting the whole pairing from the add step on any failure, since onViewsInitialized already calls callAddNeoToSyntheticLocationApi as the entry point. I reject it. After the add step has succeeded, the device is already attached to the location, and repeating the add would probably return a non-1 STATUS and end the pairing. A rerun would also queue the six single commands from sendCommand a second time. Retrying only the failed step avoids both problems. sendCommand runs only on the defaults step's STATUS 1 branch, which a retry reaches at most once, so the commands are never queued twice.

The delay needs care with the fragment lifecycle. I use new Handler(Looper.getMainLooper()) held in a final field, not View.postDelayed on the binding's root. That lets onDestroyView call retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). A pending retry therefore cannot run against a torn-down view, where showProgress(boolean) would dereference a stale binding or observe(this, ...) would attach to a dying fragment. onDestroyView also resets stepRetries to zero. If the view is created again, onViewsInitialized restarts at the add step with a full budget. That method body is an empty super call today, so this is its first real job.

Loader and message handling changes in two places. During the pause, retryStep calls showProgress(true) so the screen reads as still working. For the add and PAIR_OK steps, the retried call then drives the loader from its own LOADING and SUCCESS values as it does now. For the defaults step, the observer never touched the loader before, so the exhausted case now calls showProgress(false) before showProgress(false, getString(R.string.pairing_set_up)). That way the loader shown during the retries does not remain visible behind the message. The LOADING branch stays empty. I only mend the comment above that observer, because it claims an ERROR leaves the flow stopped with no message, and that is no longer true. The javadocs of callAddNeoToSyntheticLocationApi and callUDPBroadcastApi also say an ERROR goes straight to pairing_set_up. Both are reworded.

Take an add step that errors once and then succeeds with STATUS 1. Today the first ERROR shows pairing_set_up and the chain ends. With the retry, stepRetries goes from 0 to 1 and the loader stays on. Three seconds later the request goes out again, the SUCCESS resets stepRetries to 0, and setDefaultSettings starts.

Now take a defaults step that errors every time. Today the first ERROR does nothing visible. With the retry, the first ERROR schedules a second run and stepRetries becomes 1. The second ERROR schedules a third run and stepRetries becomes 2. The third ERROR finds stepRetries equal to MAX_STEP_RETRIES, so the loader is hidden and pairing_set_up is shown about six seconds after the first failure.

The no-network branch is untouched. If a retried step finds no network, it calls disConnectToWifiAndroidN as it already does and registers no observer, so the chain stops there without a message. That is the existing behaviour for that branch, and the retry neither worsens it nor claims to fix it. The isOffline value passed into setDefaultSettings is carried unchanged into the retry lambda. handleSuccessResponse still checks the add response's code, because the same resource object is reused.

Observers from earlier attempts stay registered on their own LiveData instances. That should be harmless if the view model returns a fresh LiveData per call, as the request-building pattern suggests, but it still has to be checked in LocationsViewModel. LiveData does not redeliver an ERROR that an observer has already received, so a stop and start of the fragment should not trigger an extra retry.

A test should pin down several things with a fake view model and a controllable main looper. An ERROR on any step leads to exactly two further calls of that step, 3000 ms apart, and then pairing_set_up. A success after one retry continues the chain, and the next step gets a fresh budget. sendCommand runs once per successful defaults step. A non-1 STATUS shows the message immediately with no retry. Destroying the view while a retry is pending means the step is never called again.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,17 @@
     static String[] formats = {"NONPROGRAMMABLE", "24HOURSFIXED", "5DAY/2DAY", "7DAY", "7DAY"};
     private String deviceId;
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    /**
+     * A network step that ends in ERROR is run again up to MAX_STEP_RETRIES more times,
+     * RETRY_DELAY_MS apart, before the pairing_set_up message is shown.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the step now running; reset whenever a step moves on to the next one.
+     */
+    private int stepRetries = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not run against a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
+        stepRetries = 0;
         super.onDestroyView();
     }
 
@@ -133,9 +149,10 @@
     /**
      * Builds the request from the scanned MAC as DEVICEID, the application's current device id as
      * LOCATIONID and the scan token as PAIRINGTOKEN. The loader follows the LOADING state. A
-     * SUCCESS with STATUS 1 moves on to the default settings, while a non-1 STATUS or an ERROR
-     * passes the pairing_set_up string to the two-argument showProgress. A SUCCESS with null data
-     * does nothing.
+     * SUCCESS with STATUS 1 moves on to the default settings, while a non-1 STATUS passes the
+     * pairing_set_up string to the two-argument showProgress. An ERROR is retried through
+     * retryStep and shows the same string only once the retries are used up. A SUCCESS with null
+     * data does nothing.
      */
     private void callAddNeoToSyntheticLocationApi() {
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
@@ -151,13 +168,16 @@
                             if (res.data.getSTATUS() == 1) {
                                 // The add response is handed on so its code can be checked later;
                                 // the scanned MAC addresses the settings call.
+                                stepRetries = 0;
                                 setDefaultSettings(res, false, scanLocationResponse.getMAC());
                             } else {
                                 showProgress(false, getString(R.string.pairing_set_up));
                             }
                         }
                     } else if (res.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
+                        if (!retryStep(this::callAddNeoToSyntheticLocationApi)) {
+                            showProgress(false, getString(R.string.pairing_set_up));
+                        }
                     }
                 }
             });
@@ -178,8 +198,9 @@
             String str = "{\"DST_ON\": true, \"CORF\": \"C\", \"TIMEZONESTR\": \"UK\", \"DST_AUTO\": true, \"FORMAT\":\n" +
                     "2, \"NTP_ON\": \"Running\", \"TIME_ZONE\": 0.0, \"EXTENDED_HISTORY\": \"off\", \"ALT_TIMER_FORMAT\": 1,\n" +
                     "\"HEATING_LEVELS\": 4, \"HEATORCOOL\": null}";
-            // Only a SUCCESS with STATUS 1 moves on; ERROR and LOADING are observed but leave the
-            // flow stopped, with no message and no loader change.
+            // Only a SUCCESS with STATUS 1 moves on. An ERROR is retried through retryStep and,
+            // once the retries are used up, hides the loader and shows pairing_set_up. LOADING
+            // is observed but changes nothing.
             locationsViewModel.setDefaultSettings(mac, str).observe(this, res -> {
                 if (res != null) {
                     if (res.status == Status.SUCCESS) {
@@ -188,12 +209,16 @@
                                 Log.e("TAG", "--->" + new Gson().toJson(res) + "\n-->1>" + str + "\n-->3" + mac);
                                 // The single commands are queued and the pair-ok step starts on
                                 // the same STATUS 1 response, with no wait between them.
+                                stepRetries = 0;
                                 sendCommand(mac);
                                 handleSuccessResponse(resource, isOffline);
                             }
                         }
                     } else if (res.status == Status.ERROR) {
-
+                        if (!retryStep(() -> setDefaultSettings(resource, isOffline, mac))) {
+                            showProgress(false);
+                            showProgress(false, getString(R.string.pairing_set_up));
+                        }
                     } else if (res.status == Status.LOADING) {
 
                     }
@@ -201,6 +226,21 @@
             });
 
         }
+    }
+
+    /**
+     * Schedules the given step to run again after RETRY_DELAY_MS, keeping the loader visible in
+     * the meantime, as long as the current step has retries left. Returns false once they are
+     * used up, so the caller can show its failure message.
+     */
+    private boolean retryStep(Runnable step) {
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        stepRetries++;
+        showProgress(true);
+        retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -257,8 +297,9 @@
 
     /**
      * Sends the same identifiers as the add request plus COMMAND {'PAIR_OK':0}. Navigation needs
-     * STATUS 1 and code 200 together; a non-1 STATUS or an ERROR passes pairing_set_up to
-     * showProgress, and no network drops the neoStat WiFi link.
+     * STATUS 1 and code 200 together; a non-1 STATUS passes pairing_set_up to showProgress, an
+     * ERROR is retried through retryStep before doing the same, and no network drops the neoStat
+     * WiFi link.
      */
     private void callUDPBroadcastApi() {
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
@@ -281,8 +322,9 @@
                             }
                         }
                     } else if (res.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
-
+                        if (!retryStep(this::callUDPBroadcastApi)) {
+                            showProgress(false, getString(R.string.pairing_set_up));
+                        }
                     }
                 }
             });
